Four order failure reports cannot say that the order came from the pay-first grab flow (先付先抢): the empty transaction number, the failed payment callback, the empty order id and the empty pay URL. The seat screen already marks that flow when a transaction number request or an order submission fails, but it has no way to do so for these four. A report from it would read like an ordinary order, or name no source at all. Let callers mark these reports as pay-first too. Existing calls must keep producing exactly the text they produce today, under the same codes and labels.

The four reporters here take an API name and some ids, and XFlushSubmitPayError also takes a return code and message. XFlushTransNoEmpty puts sd in its context and nothing else. XFlushSubmitPayError and XFlushSubmitOrderIdEmpty always end with a fixed fromWhere text that describes the ordinary flow. XFlushSubmitPayUrlEmpty writes the trade id and pay id and has no fromWhere. None of them has an argument through which a caller could say which flow the order came from.

That matters because the program does have two flows. The seat screen calls XFlushTransNoError and XFlushSubmitOrderError with true as the flow flag, while the order creation screen passes false. So a failed request can be told apart by flow, yet a request that succeeds with an empty transaction number or order id cannot. The payment step has the same gap. If the seat screen used these reporters as they stand, two of them would label its failures as ordinary orders and the other two would give no source.

The natural answer is the same boolean, MClickOrder, as a last argument on these four. I considered letting callers pass a free description instead, but then every screen would invent its own wording and the reports would be harder to group. A separate set of pay-first methods would repeat the id handling and the numeric codes, and the two copies could drift apart. A flag keeps one body per report, and the two flows differ only in the fromWhere part.

The order creation screen already calls all four with the current argument lists, so those signatures have to stay. Each one now hands over to the longer form with false, and false has to mean today's text to the letter. For the two reporters that already have a fromWhere, false selects the existing string. For the other two, false writes no fromWhere at all. Adding an ordinary label there would look tidier, but it would change what current callers send, and whatever reads these reports probably matches on the text.

Take the empty transaction number with sd "9". The present context is "sd:9". Through the old signature, or with false, it stays "sd:9"; with true it becomes "sd:9,fromWhere:先付先抢下单". For the payment callback with tradeId "1" and payId "2", the context today is "tradeId:1,payId:2,fromWhere:战狼提交订单支付回调接口失败". With true the last field reads "fromWhere:(先付先抢）战狼提交订单支付回调接口失败" and the ids in front are unchanged. All four pay-first texts contain 先付先抢, so one search finds them.

Separators need some care in the two reporters that gain an optional last field. In XFlushTransNoEmpty nothing follows sd today, so no comma is tracked; I need one that is set only after sd is written. In XFlushSubmitPayUrlEmpty the comma is set after the trade id but not after the pay id, because the pay id is currently the last field. Without setting it there as well, an empty trade id with payId "2" and the flag on would run together as "payId:2fromWhere:". With every id empty and the flag on, the context must be just "fromWhere:先付先抢下单", with no leading comma.

Two comments stop being true and have to follow the code: the one saying sd is the only context, and the one saying the pay URL report has no fromWhere. The fixed message 战狼下单获取事物号为空 stays for both flows. Its wording leans towards the ordinary order, but keeping it means reports of this failure still group together, and the new field carries the distinction. The numeric codes and labels stay as they are for the same reason.

A test should pin the complete text handed to XFlushUtil for each reporter: the old signature and an explicit false must give identical strings, and true must add only the marker. The pay URL report deserves all four combinations of empty and filled ids with the flag on, since that is where a comma could go wrong. The overloads differ in argument count, so even a call with literal nulls resolves without ambiguity. The seat screen still has to start passing true where it meets these failures; that is separate work.

@@ -43,13 +43,24 @@
     }
 
     public static void XFlushTransNoEmpty(String apiName, String sd) {
-        builder.delete(0, builder.length());
+        XFlushTransNoEmpty(apiName, sd, false);
+    }
+
+    /**
+     * With MClickOrder true the context also names the pay-first flow. With false it is only sd.
+     */
+    public static void XFlushTransNoEmpty(String apiName, String sd, boolean MClickOrder) {
+        builder.delete(0, builder.length());
+        String comma = "";
         if (!TextUtils.isEmpty(sd)) {
             builder.append("sd:" + sd);
-        }
-
-        // apiCode is null and the message is fixed text, so the report never contains retCode, and
-        // sd is the only context.
+            comma = ",";
+        }
+        if (MClickOrder) {
+            builder.append(comma).append("fromWhere:先付先抢下单");
+        }
+
+        // apiCode is null and the message is fixed text, so the report never contains retCode.
         String apiError = orderFailArg(apiName, null, "战狼下单获取事物号为空", builder.toString());
         XFlushUtil.commit(apiError, "-4301",
                 "战狼事物号渲染失败");
@@ -155,6 +166,14 @@
 
     public static void XFlushSubmitPayError(String apiName, String
             apiCode, String apiErr, String tradeId, String payId) {
+        XFlushSubmitPayError(apiName, apiCode, apiErr, tradeId, payId, false);
+    }
+
+    /**
+     * MClickOrder only chooses the fromWhere text. The code and the label are the same for both.
+     */
+    public static void XFlushSubmitPayError(String apiName, String
+            apiCode, String apiErr, String tradeId, String payId, boolean MClickOrder) {
         builder.delete(0, builder.length());
         // Each id is followed by a comma because the fromWhere field always closes the list.
         if (!TextUtils.isEmpty(tradeId)) {
@@ -163,7 +182,8 @@
         if (!TextUtils.isEmpty(payId)) {
             builder.append("payId:" + payId).append(",");
         }
-        builder.append("fromWhere:战狼提交订单支付回调接口失败");
+        builder.append(MClickOrder ? "fromWhere:(先付先抢）战狼提交订单支付回调接口失败"
+                : "fromWhere:战狼提交订单支付回调接口失败");
         String apiError = orderFailArg(apiName, apiCode, apiErr, builder.toString());
         XFlushUtil.commitUrgent(apiError, "-4330",
                 "提交订单接口失败");
@@ -180,6 +200,10 @@
     }
 
     public static void XFlushSubmitOrderIdEmpty(String apiName, String tran) {
+        XFlushSubmitOrderIdEmpty(apiName, tran, false);
+    }
+
+    public static void XFlushSubmitOrderIdEmpty(String apiName, String tran, boolean MClickOrder) {
         builder.delete(0, builder.length());
 
         String comma = "";
@@ -187,7 +211,8 @@
             builder.append("tranNo:" + tran);
             comma = ",";
         }
-        builder.append(comma).append("fromWhere:战狼提交订单获取订单号为空");
+        builder.append(comma).append(MClickOrder ? "fromWhere:(先付先抢）战狼提交订单获取订单号为空"
+                : "fromWhere:战狼提交订单获取订单号为空");
         String apiError = orderFailArg(apiName, null, null, builder.toString());
         XFlushUtil.commit(apiError, "-4331",
                 "提交订单渲染失败");
@@ -196,8 +221,14 @@
 
     public static void XFlushSubmitPayUrlEmpty(String apiName, String
             tradeId, String payId) {
-        builder.delete(0, builder.length());
-        // There is no fromWhere here. If both ids are empty, the report carries only apiName.
+        XFlushSubmitPayUrlEmpty(apiName, tradeId, payId, false);
+    }
+
+    public static void XFlushSubmitPayUrlEmpty(String apiName, String
+            tradeId, String payId, boolean MClickOrder) {
+        builder.delete(0, builder.length());
+        // fromWhere is written only when MClickOrder is true. With false and both ids empty, the
+        // report carries only apiName.
         String comma = "";
         if (!TextUtils.isEmpty(tradeId)) {
             builder.append("tradeId:").append(tradeId);
@@ -205,6 +236,10 @@
         }
         if (!TextUtils.isEmpty(payId)) {
             builder.append(comma).append("payId:").append(payId);
+            comma = ",";
+        }
+        if (MClickOrder) {
+            builder.append(comma).append("fromWhere:先付先抢下单");
         }
         String apiError = orderFailArg(apiName, null, null, builder.toString());
         XFlushUtil.commitUrgent(apiError, "-4341",
